The filtering step of FoldChangeAnalyzer.analyze() can go wrong in two ways. It finds each tissue's position by searching the raw data list for that tissue. When two tissues have equal raw contents, the search returns the first match, so the later tissue is filtered with the wrong tissue's intron selection. Separately, a raw identifier that contains no colon stops the whole analysis with a string index exception. Each tissue should always be filtered with the selection at its own position. Identifiers that cannot match a selection should be left out rather than end the run.

The first half of analyze() builds dataList, one filtered map per tissue. It streams over ioa.getRawData() in parallel. For each element it recovers the tissue's position with ioa.getRawData().indexOf(rawTissue). That position is passed to ioa.getIntrons(tissueIndex) to get the selected introns, which are written as "seqname:start:stop" strings. Each replicate then keeps only the regions whose identifier appears in that selection.

The weak point is the indexOf call. List.indexOf returns the position of the first element that is equal to its argument, not the position of the element that happens to be in hand. The elements are Trove maps, and those compare by content. So two tissues with equal raw data always get the index of the earlier one. The clearest case is two tissues with no replicates, or two that were loaded from identical inputs. The second of them is filtered with ioa.getIntrons(0) instead of its own selection, and nothing signals that this happened. The comparison stage reads dataList.get(1) as tissue 1, so the effect reaches the stored fold changes directly.

There is also a cost. Each indexOf walks the list and can deep-compare whole tissue maps, replicate by replicate, just to find a number the stream could have supplied for free. This runs inside a parallel stream, where several tasks repeat the same search at once.

The fix I want is to make the position the thing the stream iterates over. IntStream.range(0, ioa.getRawData().size()).parallel().mapToObj(tissueIndex -> ...) gives each task its index directly. The tissue is then read with ioa.getRawData().get(tissueIndex). I keep the rest of the lambda as it is. The name tissueIndex stays, so the call to ioa.getIntrons(tissueIndex) reads exactly as before. I read the raw tissue with get() at the one place it is used, rawTissue.forEachEntry. That way I don't have to write out the element type of the raw data list, which this file never names.

I considered one alternative: keep streaming over the elements and pair each with its index some other way, for example with a counter. A counter shared across a parallel stream is a race, though. Wrapping the elements in index-carrying pairs is more machinery than an index range needs. Iterating indices is the direct way to say "tissue i with selection i".

Order still holds. The existing comment says that collect on an ordered parallel stream keeps encounter order, so dataList.get(i) belongs to raw tissue i. IntStream.range is ordered, and mapToObj followed by Collectors.toList() keeps that order. I adjust the comment to name the range. I also add a short note on why positions are used rather than a lookup, so nobody puts indexOf back.

The second defect sits in the same filtering lambda. For every raw region the code takes key = ioa.getICA().getIdentifier(intKey) and computes key.substring(0, key.indexOf(":")). The current comment already admits that an identifier without a colon makes substring throw. indexOf returns -1, and substring(0, -1) raises StringIndexOutOfBoundsException. Inside the parallel stream this exception propagates out of analyze() and discards all the work, including foldChanges, which was reset at the start of the call.

Such an identifier can never pass the filter anyway. Every entry in the selection lists contains colons by construction, because each is built as seqname, ":", start, ":", stop. So an identifier without a colon cannot equal any of them. The correct result for it is "not kept", and that is what I implement. I compute the colon position once. If it is negative, the inner Trove lambda returns true, which skips this entry and continues the iteration. Otherwise shortKey is taken as before. I rewrite the comment that documented the crash, because it would otherwise be false.

Two examples. Take raw data with two tissues that both hold the same single replicate, where the overlap analyzer selects intron chr1:100:200 for tissue 0 and nothing on chr1 for tissue 1. Today both tissues resolve to index 0, so dataList.get(1) keeps chr1:100:200, and the comparison produces fold changes for it. After the change tissue 1 uses getIntrons(1). Its chr1 list is empty, so that key is dropped from intronList, the region is filtered out, and no pair is recorded for chr1:100:200. For the second example, take a replicate containing an identifier "chr1" with no colon. Today analyze() fails with StringIndexOutOfBoundsException. After the change that entry is simply absent from the replicate's map, and the other identifiers are filtered normally.

Some things are unchanged. A tissue whose raw data differs from every other tissue gets the same index under either approach, so its results are identical. The comparison loop, getBeta, the credible-interval analysis and the key layout of foldChanges are untouched. The lines that build a fresh FoldChangeAnalyzer, call analyze() and then check that the overlap analyzer ran behave as before, and so do the direct calls to getBeta and analyze(BetaDistribution, double). With no tissues analyze() still fails at dataList.get(0), and with one tissue that has replicates it still fails at dataList.get(1); the header comment requires at least two tissues. That is a separate concern and I leave it alone. The only new dependency is java.util.stream.IntStream from the standard library, so one import is needed. I also add a sentence to the class comment so the per-position filtering and the skipping of colon-less identifiers are documented where readers look first.

A test should pin down both behaviours. Build an IntronOverlapAnalyzer input with two tissues whose raw data are equal but whose selections differ, and assert that dataList, or the resulting fold changes, reflect tissue 1's own selection. This probably needs a small fixture or a stubbed analyzer, and I still have to check what the existing test setup allows. For the identifier case, an input containing an identifier without a colon should make analyze() complete, and that identifier must not appear in any replicate's filtered map.

@@ -4,7 +4,9 @@
  * it has not run yet. For each tissue it keeps, per replicate, only the regions whose identifier
  * is in that tissue's selected intron list. It then pairs every replicate of tissue 0 with every
  * replicate of tissue 1 and stores the results in foldChanges, keyed by IntronPair. The raw data
- * must hold at least two tissues; any further ones are filtered but never compared.
+ * must hold at least two tissues; any further ones are filtered but never compared. Tissue i is
+ * always filtered with the selection held for position i, even when two tissues carry equal raw
+ * data, and identifiers without a colon can never be selected, so they are skipped.
  */
 package analyzer;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.math3.distribution.BetaDistribution;
 import org.apache.commons.math3.stat.inference.TTest;
@@ -67,10 +70,11 @@
         if(!ioa.isAnalyzed())
             ioa.analyze();
         
-        // collect on this ordered parallel stream keeps encounter order, so dataList.get(i)
+        // collect on this ordered parallel range keeps encounter order, so dataList.get(i)
         // belongs to raw tissue i.
-        dataList = ioa.getRawData().parallelStream().map( rawTissue -> {
-            int tissueIndex = ioa.getRawData().indexOf(rawTissue);
+        // Tissues are addressed by position instead of being looked up with indexOf: indexOf
+        // compares contents, so two tissues with equal raw data would both get the first index.
+        dataList = IntStream.range(0, ioa.getRawData().size()).parallel().mapToObj( tissueIndex -> {
             
             // Maps each key to its selected introns written as "seqname:start:stop"; keys with
             // empty lists are dropped.
@@ -83,14 +87,18 @@
                                     .collect(Collectors.toList())
                     ));
             TIntObjectMap<Map<String,ExtendedGenomicRegion>> egrMap = new TIntObjectHashMap<>();
-            rawTissue.forEachEntry((k,rawReplicate) -> {
+            ioa.getRawData().get(tissueIndex).forEachEntry((k,rawReplicate) -> {
                 Map<String,ExtendedGenomicRegion> values = new THashMap<>();
                 rawReplicate.forEachEntry((intKey, value) -> {
                     String key = ioa.getICA().getIdentifier(intKey);
                     // An identifier is kept only if its text before the first colon is a key of
-                    // intronList and the full identifier is in that key's list; an identifier
-                    // without a colon makes substring throw.
-                    String shortKey = key.substring(0,key.indexOf(":"));
+                    // intronList and the full identifier is in that key's list. Every selected
+                    // intron is written with colons, so an identifier without one cannot match
+                    // and is skipped.
+                    int colon = key.indexOf(":");
+                    if(colon < 0)
+                        return true;
+                    String shortKey = key.substring(0,colon);
                     if(intronList.containsKey(shortKey) && intronList.get(shortKey).contains(key)){
                       values.put(key, new ExtendedGenomicRegion(value));
                     }
